The review history adapter always shows every log entry it is given, two labelled lines each. A request that has been reviewed many times therefore becomes a very tall block, and there is no way to keep it short. Let the screen that uses the adapter choose how many entries to show at first. When there are more, a row below them should say how many are held back, reveal them on tap, and fold them away again on a second tap. An optional footer must stay last. Without a chosen number, everything must look as it does today.

The row count in this adapter comes straight from the data: `getItemCount` returns `mDataList.size()`, plus one when `mFooterView` is set. Nothing stands between the length of the log and the number of rows on screen. A short history is fine, but a history of a dozen reviews becomes a dozen rows of reviewer name and time, and the only tool a caller has is to hand over a shorter list.

Handing over a shorter list is a poor answer. The adapter is built with the bean's `getLog_list()` directly, and `emptyAdapter` clears the list it holds, so the adapter and the bean share one object. Trimming it would lose real entries, and trimming a copy would leave the adapter unaware that anything is missing, so it could neither say how many are hidden nor bring them back. The limit belongs in the adapter, as a matter of how many rows it reports, with the data left whole.

I therefore add `setMaxVisibleCount`, which stores a limit and starts folded. The stored value defaults to `NO_LIMIT`, which is zero, and a negative argument is raised to that same value. With no limit, `hasToggleRow` is false and `getVisibleCount` returns the full list size, so the item count and the view types come out exactly as they do now. The existing construction of this adapter needs no change and gets the same rows, and a screen only folds its history once it asks for that.

The next question is who offers the control to unfold. I could expose an expand method and leave the button to the caller, probably inside the footer view. That mixes two jobs: the footer is a view the caller supplies for its own purpose, and a caller without one would have hidden entries and no way to reach them. A row of its own, `TYPE_TOGGLE`, works whether or not a footer exists, and the adapter can write the number of hidden entries into it.

The order of rows is then entries, toggle, footer. `getItemViewType` first asks whether there is a footer and the position is the last one, and only then whether the position equals the visible entry count. Because the toggle sits directly after the visible entries, that second test is enough both folded and unfolded. Any normal row is still above everything else, so indexing `mDataList` with its position remains right, because folding only cuts entries from the end.

Take five entries, a footer and a limit of two. Today no such limit can be given, so the count is 6, positions 0 to 4 are entries and position 5 is the footer. With the limit set, the folded count is 2 + 1 + 1, which is 4: positions 0 and 1 are entries, position 2 is the toggle reading "展开其余3条", and position 3 is the footer. After a tap the count is 7, the five entries fill positions 0 to 4, the toggle at position 5 reads "收起", and the footer moves to position 6.

The boundary matters as well. Three entries with a limit of three hide nothing, so the comparison is strictly greater than and no toggle appears; the count stays 3. Four entries with a limit of three fold just one entry behind the toggle, so the number of rows is the same as without folding. I accept that, because the caller asked for at most three and a special case for a single leftover would make the limit harder to predict. An empty list can never exceed a positive limit, so it shows no toggle either.

For the tap itself I flip `mExpanded` and call `notifyDataSetChanged`, as `emptyAdapter` already does. Range notifications would animate more nicely, but they need the inserted or removed span and a separate change for the toggle's own text to agree. The footer also speaks for the plain call: `FooterVH` wraps the one `mFooterView` instance, so anything that makes RecyclerView create a second holder for it is risky, and I would rather keep the refresh simple.

The toggle row needs a view. Reusing `listitem_check_user_item` would mean filling a name field with something that is not a name and hiding the time field, and it would tie the control to whatever else that layout draws. A `TextView` created in code, full width, centred and padded by 8dp, is enough for one short line and asks for no new resource. The listener is attached once when the holder is created, since it depends only on adapter state and not on a position.

Two pieces of existing behaviour need care. `emptyAdapter` should also fold again, otherwise a list that is refilled later would open fully unfolded because of a tap on the earlier contents. And `setFooterView` reports the insertion at `getItemCount() - 1`, which stays correct because the count now includes the toggle; its comment, though, promises position 2 for two entries, which only holds without a limit in general, so I reword it. The comment on binding also has to mention the new row.

The unfolded state lives in the adapter instance. If the outer list builds a fresh adapter each time a card is bound, which the way it is constructed from `mDataList.get(position)` suggests, an unfolded history probably folds again after the card scrolls away and back. That is acceptable for a log one glances at, and remembering it would need state held outside this class.

A test should pin down the count and the view type at each position for the five-entry example, folded and unfolded, with and without a footer. It should also check that an adapter without a limit reports the list size plus the footer, that three entries under a limit of three produce no toggle, that a negative limit acts as none, and that the list still holds all its entries after folding. The toggle's two texts deserve a check as well, since the hidden count is the total minus the limit.

@@ -26,7 +26,11 @@
     private List<CheckOpenListBean.LogListBean> mDataList;
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_NORMAL = 2;  //普通item
+    private static final int TYPE_TOGGLE = 3;  //展开/收起行
+    private static final int NO_LIMIT = 0;  //不限制显示条数
     private View mFooterView;
+    private int mMaxVisibleCount = NO_LIMIT;
+    private boolean mExpanded = false;
 
     /**
      * Keeps the given list itself; when nested, this is the bean's own log list, so emptyAdapter
@@ -39,26 +43,48 @@
 
     public void emptyAdapter() {
         mDataList.clear();
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     /**
      * The footer is already counted once assigned, so getItemCount() - 1 is the new footer's
-     * position: 2 entries give position 2.
+     * position: 2 entries without a limit give position 2. An expand row, if any, comes before it.
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Shows at most this many entries at first; a row below them expands and collapses the rest.
+     * Zero or less shows every entry, which is the default. The list itself is not changed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return mMaxVisibleCount != NO_LIMIT && mDataList.size() > mMaxVisibleCount;
+    }
+
+    private int getVisibleCount() {
+        if (hasToggleRow() && !mExpanded) {
+            return mMaxVisibleCount;
+        }
+        return mDataList.size();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
-        if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+        if (hasToggleRow() && position == getVisibleCount()) {
+            return TYPE_TOGGLE;
         }
 
         return TYPE_NORMAL;
@@ -66,11 +92,14 @@
 
     @Override
     public int getItemCount() {
+        int count = getVisibleCount();
+        if (hasToggleRow()) {
+            count++;
+        }
         if (mFooterView != null) {
-            return mDataList.size() + 1;
-        } else {
-            return mDataList.size();
+            count++;
         }
+        return count;
     }
 
 
@@ -80,17 +109,37 @@
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
         }
+        if (viewType == TYPE_TOGGLE) {
+            TextView tvToggle = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ToggleVH(tvToggle);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_check_user_item, parent, false);
         return new ViewHolder(view);
     }
 
     /**
      * Binding is skipped for an empty list and for the footer row; a normal row's position indexes
-     * mDataList directly, because the footer can only be last.
+     * mDataList directly, because the expand row and the footer only come after the entries.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mDataList != null && mDataList.size() > 0) {
+            if (holder instanceof ToggleVH) {
+                int hiddenCount = mDataList.size() - mMaxVisibleCount;
+                ((ToggleVH) holder).tvToggle.setText(mExpanded ? "收起" : "展开其余" + hiddenCount + "条");
+            }
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof ViewHolder) {
                     CheckOpenListBean.LogListBean bean = mDataList.get(position);
@@ -102,6 +151,16 @@
             }
         }
 
+    }
+
+    private static class ToggleVH extends RecyclerView.ViewHolder {
+
+        TextView tvToggle;
+
+        public ToggleVH(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
     }
 
     private static class FooterVH extends RecyclerView.ViewHolder {
